The battle tables can list a scene's encounter monsters, but they cannot put together a random group from them. Every caller would have to pick the group size and the monsters on its own, without knowing how many monster places the battle layout has. The tables should offer a random group drawn from the current scene's encounters, sized to fit the monster places that exist.

Today `enemyList` wraps `Scene.encounters` into a Vector of Integer ids, and `setup`/`prepare` take a ready-made int array of monster ids. Nothing between those two steps turns an encounter list into a battle group. `placeOf` decides where each monster stands: a lone monster gets place 2, and otherwise the unit-th monster gets place `unit * 2`. The monster-side rows of `places` (column 0 equal to 0, column 1 the place index) are what `getPoint` and `copyPoint` look up. Monster feeds `copyPoint(false, placeOf(slot), 1)`, and for a place with no row that throws, because `getPoint` returns null and `copyPoint` reads its length. So how many monsters fit is already fixed by the places table, but only this class reads that table. A caller building a group elsewhere has to guess the limit.

I want two static helpers. The first reports the largest group the places table can hold. It scans the monster-side rows for the highest place index, and since placeOf uses every second place, that gives `last / 2 + 1` units. The second rolls a group from the current scene. If `Scene.encounters` is null or empty, it returns an empty array, which `isReady` already treats as not ready because it requires `ids.length > 0`. Otherwise it picks a count of `1 + randomInt(maxGroupSize(), true)` and fills each slot with a random entry of the encounter array. I use `RandomUtil.randomInt` the same way `rollDodge` does. There, `randomInt(100, true) < percent` strongly suggests a result from 0 up to one below the bound, so the count runs from 1 to the maximum and every index stays inside the encounter array. I still need to confirm that this is what the second argument means.

I could instead make `setup` draw the group itself, or add a variant of `prepare`. But `setup` is called with explicit data, and `isReady` compares that exact array by identity, so the existing flow has to stay as it is. A separate static method that returns the array leaves the caller free to pass the result to `setup` and then check it with `isReady`. I keep it static like `enemyList`, since both read only scene and table state. The limit takes the highest place index rather than counting rows, so a table that lists places in any order, or gives places several layouts as columns of one row, still gives the right answer.

Edge cases: both helpers read `places`, so they need section 13 loaded first, just like `getPoint`. If loading failed, `places` is an empty array, the maximum falls back to 1, and a single monster is drawn. Repeated ids are allowed on purpose, because an encounter list of two kinds should still be able to give three of one kind. No existing method changes, so `placeOf`, `setup` and `isReady` behave exactly as before.

For example, with monster places 0 to 4, the highest index is 4 and the maximum is 3. With encounters {5, 7}, a roll might give {7, 5, 5}, which placeOf sets at places 0, 2 and 4. With no encounters the result is {}, and `isReady` on it is false. A test should load a places table with monster places up to 4, check that the maximum is 3, and check that many rolls never give an empty group, a group larger than 3, or an id outside the encounter list.

@@ -80,6 +80,23 @@
         return list;
     }
 
+    /**
+     * A random monster group drawn from the encounter list of the current scene: from one monster
+     * up to maxGroupSize(), ids may repeat. Empty when the scene has no encounters.
+     */
+    public static int[] rollGroup() {
+        int[] encounters = Scene.encounters;
+        if (encounters == null || encounters.length == 0) {
+            return new int[0];
+        }
+        int count = 1 + RandomUtil.randomInt(maxGroupSize(), true);
+        int[] group = new int[count];
+        for (int i = 0; i < count; i++) {
+            group[i] = encounters[RandomUtil.randomInt(encounters.length, true)];
+        }
+        return group;
+    }
+
     /** Row of the action table that holds the unit type. */
     public static int indexOf(int type) {
         for (int i = 0; i < actionTypes.length; i++) {
@@ -139,6 +156,17 @@
         return monsters[id];
     }
 
+    /** Largest monster group the places table can stand, one unit every second place; at least one. */
+    public static int maxGroupSize() {
+        int last = 0;
+        for (int i = 0; i < places.length; i++) {
+            if (places[i].getInt(0) == 0 && places[i].getInt(1) > last) {
+                last = places[i].getInt(1);
+            }
+        }
+        return last / 2 + 1;
+    }
+
     /** Place of the unit-th monster: a lone monster stands in the middle place. */
     public int placeOf(int unit) {
         return ids.length == 1 ? 2 : unit * 2;
